The update helper hands the server's answer to the dialog code through three mutable fields: the version-check callback writes the force flag, download URL and description, and upgrade reads them back. What upgrade shows therefore depends on what some earlier call left in the object. With the plain upgrade, that is either the empty initial values or leftovers from a previous check. The values from the check should go straight to the dialog, and building the update settings should read as one self-contained step. The plain upgrade should always mean the documented defaults rather than whatever an earlier check left behind.

Today getVerson starts checkVersion, and inside the OnListener callback it copies three values from the DataBean into instance fields: forceUpdate, downloadUrl and updateDesc. Then it calls upgrade(). That method takes no arguments and reads those same fields to configure UpdateConfig and the UpdateAppUtils chain. The only link between the check and the dialog is hidden state, so upgrade() silently depends on the order of earlier calls. The header comment already warns that calling upgrade without a successful check first falls back to the initial values, such as the empty download URL. A public method should not need that warning.

The awkwardness has two parts. The data flow goes through fields that exist only to carry one response from the callback to the very next call. And upgrade mixes two jobs: building the UpdateConfig, including the forceUpdate rule, and driving the UpdateAppUtils builder. I want the callback to pass the three values as arguments to an upgrade that takes them. The UpdateConfig setup, including the rule "0 leaves the library default, 1 forces, any other nonzero value sets not forced", moves into a private helper that takes forceUpdate as a parameter. After that, the fields downloadUrl, updateDesc and forceUpdate have no readers, so they go away. updateSummary and LTYPE stay, because both are still read.

The other route would keep the fields and only extract the config helper. That leaves the real problem, state that outlives the call, untouched, so I reject it. I also considered making the no-argument upgrade private or deleting it. It is public, though, and other code in the program may call it. So I keep a public upgrade() that delegates to the new overload with 0, "" and "". Those are exactly the initial values the fields held, and they match what the header comment promised for an unchecked call.

This gives one caller-visible difference, and the task asks for it. Before, calling upgrade() on an instance that had already finished a check reused that check's URL, description and force flag. Now the plain upgrade() always uses the defaults. The known callers only ever construct a fresh UpdataAPKUtil and call getVerson, once with abletoast true from the settings screen and once with false from the workbench. Neither is affected. Anyone who wants the checked values goes through getVerson, which now passes them explicitly.

Take an installed version 5 and a server response with version_code 6, force_update 1, a URL and a description. Under the present lines the callback writes forceUpdate = 1, downloadUrl and updateDesc, then upgrade() reads them and calls setForce(true). Under the new lines the callback calls upgrade(1, url, desc). buildUpdateConfig(1) calls setForce(true), and apkUrl and updateContent get the same strings, so the dialog is identical. With force_update 0 neither version calls setForce, and the library default stays. With a server code of 5 the else branch still toasts only when abletoast is true, and upgrade is never reached.

Edge cases stay as they were. If the server sends a null download_url, the present code stores null in the field and passes it on. The new code passes the same null straight through, so behaviour matches. I also keep the order of work: the UpdateConfig is still built before the UiConfig and before UpdateAppUtils.getInstance() is touched. The null checks on the bean and on its data, and the strict greater-than comparison against versonCode, are not touched at all.

Besides the fields, the callback and upgrade itself, the file header has to change, because it describes the callback copying values into fields and upgrade reading them. It now says the callback hands the values straight to upgrade, and that the no-argument form uses not forced, an empty URL and an empty description. The inline comment on the force rule moves with the code into the helper and stays true there.

A test should pin down the mapping from forceUpdate to setForce. 0 must leave force unset, 1 must give true, and 2 must give false. It should also check that upgrade(force, url, desc) forwards url and desc unchanged to apkUrl and updateContent. A second case should confirm that the plain upgrade() produces the same configuration as upgrade(0, "", ""), even after a getVerson callback has run on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Checks the server for a newer app version and, when one exists, passes its details to the update
  * library, which shows the update dialog and downloads the APK. getVerson reads the installed
- * version code and calls checkVersion. Its callback copies the force flag, download URL and
- * description into the fields, then calls upgrade, which reads them. Calling upgrade without a
- * successful check first uses the initial values, such as the empty download URL.
+ * version code and calls checkVersion. Its callback hands the force flag, download URL and
+ * description from the response straight to upgrade. The no-argument upgrade passes the defaults
+ * instead: not forced, an empty download URL and an empty description.
  */
 package com.example.kirin.util;
 
@@ -19,11 +19,8 @@
 import update.UpdateAppUtils;
 
 public class UpdataAPKUtil {
-    private String downloadUrl = "";//下载连接
     private String updateSummary = "新版来袭";
-    private String updateDesc = "";//内容
     private int LTYPE = 2;
-    private int forceUpdate = 0;//是否强制更新
 
     public void getVerson(Activity activity, boolean abletoast){
         RetrofitUtil retrofitUtil = new RetrofitUtil();
@@ -40,11 +37,8 @@
                 // Only a strictly higher server code counts as new: installed 5 with server 6
                 // upgrades; server 5 or lower only toasts, and only when abletoast is true.
                 if (dataBean.getVersion_code()>versonCode){//新版本
-                    forceUpdate = dataBean.getForce_update();
-
-                    downloadUrl = dataBean.getDownload_url();
-                    updateDesc = dataBean.getUpdate_description();
-                    upgrade();
+                    upgrade(dataBean.getForce_update(), dataBean.getDownload_url(),
+                            dataBean.getUpdate_description());
                 }else {
                     if (abletoast){
                         ToastUtil.toast("当前已是最新版本");
@@ -59,6 +53,27 @@
      * 升级更新
      */
     public void upgrade(){
+        upgrade(0, "", "");
+    }
+
+    /**
+     * 按检查结果升级更新
+     */
+    public void upgrade(int forceUpdate, String downloadUrl, String updateDesc){
+        UpdateConfig updateConfig = buildUpdateConfig(forceUpdate);
+        UiConfig uiConfig = new UiConfig();
+        uiConfig.setUiType("PLENTIFUL");
+        UpdateAppUtils
+                .getInstance()
+                .apkUrl(downloadUrl)
+                .updateTitle(updateSummary)
+                .updateContent(updateDesc)
+                .uiConfig(uiConfig)
+                .updateConfig(updateConfig)
+                .update();
+    }
+
+    private UpdateConfig buildUpdateConfig(int forceUpdate){
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setCheckWifi(true);//是否需要检测wifi
         updateConfig.setNeedCheckMd5(true);//是否需要MD5校验
@@ -71,16 +86,7 @@
         updateConfig.setShowNotification(true);//是否显示通知栏
         updateConfig.setApkSavePath(Environment.getExternalStorageDirectory() + "/kirin");
         updateConfig.setApkSaveName("kirin");
-        UiConfig uiConfig = new UiConfig();
-        uiConfig.setUiType("PLENTIFUL");
-        UpdateAppUtils
-                .getInstance()
-                .apkUrl(downloadUrl)
-                .updateTitle(updateSummary)
-                .updateContent(updateDesc)
-                .uiConfig(uiConfig)
-                .updateConfig(updateConfig)
-                .update();
+        return updateConfig;
     }
 
 
